When several episode entities are being collected and one search result comes back as an error, the batch never completes. The error is shown, but the pending count still waits for that result, so the entities that did arrive stay in pendingItems and are not processed. A failed result should count as answered, so that the rest of the batch goes through. Errors outside a batch must behave as they do today, and every error must still be shown.

The batch is driven by pendingActionCount. While pendingActionId is 4, 5 or 7, every successful EpisodeVideoEntity joins pendingItems, and the count either goes down by one or, once it is 1 or less, triggers the flush. The error branch takes no part in this. It calls dismissLoading, shows the code and message through ErrorNotifier, and leaves the count alone. The count therefore expects one success per requested item, and a single failure makes that impossible.

Take a batch with pendingActionId 4 and pendingActionCount 3, where the results are entity A, an error and entity B. Today A lowers the count to 2, the error leaves it at 2, and B lowers it to 1. No further result is due, so A and B remain in pendingItems without a flush. With the new behaviour A gives 2, the error gives 1, and B finds the count at 1 and triggers the flush with both entities. If the error comes last instead, A and B bring the count down to 1, and the error itself triggers the flush.

I want failures to pass through the same counting code as successes, not through a second copy of it in the error branch. Two copies of the "above 1, otherwise flush" decision could easily drift apart. So I report the error first, with the same two calls in the same order, and then let both kinds of result reach the shared block. Dropping the whole batch on an error would also clear the stuck state, but it would throw away entities that loaded correctly.

An error carries no entity to collect, so I do not read data from it; the entity is simply null in that case, and pendingItems.add runs only for a real entity. A failure also needs pendingActionCount to be above 0 before it counts. Otherwise an error that arrives when nothing is awaited would enter the flush path. Successful entities do not get this extra condition, because today they are accepted whatever the count is. A result that is neither a success nor an error is still ignored, and isSuccess still takes precedence over isError.

One consequence is visible to the user: when the error is the last result, loading is dismissed before the remaining entities are flushed. I keep that order, because dismissing loading on an error is existing behaviour. It still has to be checked that dismissLoading does not reset pendingActionId or pendingActionCount, since both are now read after it. The header comment describes errors as display only, so it needs to mention their role in a batch.

Tests should cover an error in first, middle and last position with a count of 3, and check that the two successful entities are flushed exactly once each time. A batch of one that fails should show its error and process no entity. An error with pendingActionCount 0, or with a pendingActionId other than 4, 5 or 7, should only dismiss loading and notify, leaving the count and pendingItems untouched.

@@ -2,7 +2,9 @@
  * Handles search results one at a time, batching episode entities while the fragment's pending
  * action id is 4, 5 or 7. Each matching entity joins the fragment's pendingItems. While
  * pendingActionCount is above 1 it is decremented; once it is 1 or less, the batch is flushed. An
- * error result dismisses loading and shows the error code and message through ErrorNotifier.
+ * error result dismisses loading and shows the error code and message through ErrorNotifier. While
+ * a batch still expects results, an error also counts as one of them, so the entities that did
+ * arrive are flushed even if other items of the batch failed.
  */
 package unnamed
 
@@ -11,14 +13,24 @@
 
 class SearchResultUpdateCoroutine(private val fragment: SearchResultGroupFragment) {
     suspend operator fun invoke(item: FlowCollectorScope) {
-        if (item.isSuccess()) {
-            val value = item.data
-            if (value is EpisodeVideoEntity
+        val failed = !item.isSuccess() && item.isError()
+        if (failed) {
+            fragment.dismissLoading()
+            ErrorNotifier.shared.show(fragment.requireActivity(), item.errorCode, item.errorMessage)
+        }
+        if (item.isSuccess() || failed) {
+            val entity = if (failed) null else item.data as? EpisodeVideoEntity
+            // A failed result has no entity to collect, but it still uses up one expected result.
+            // Without that, the count would never reach the point where the batch is flushed.
+            val answersBatch = entity != null || (failed && fragment.pendingActionCount > 0)
+            if (answersBatch
                 && (fragment.pendingActionId == 4
                         || fragment.pendingActionId == 7
                         || fragment.pendingActionId == 5)
             ) {
-                fragment.pendingItems.add(value)
+                if (entity != null) {
+                    fragment.pendingItems.add(entity)
+                }
                 fragment.pendingActionCount.let {
                     if (it > 1) {
                         fragment.pendingActionCount = it - 1
@@ -44,9 +56,6 @@
                     }
                 }
             }
-        } else if (item.isError()) {
-            fragment.dismissLoading()
-            ErrorNotifier.shared.show(fragment.requireActivity(), item.errorCode, item.errorMessage)
         }
     }
 }
